The profile editor loses what the user has typed without any warning. Uploading a new avatar reloads the profile, and the reload writes the server's values back into every text input. Pressing back with unsaved edits closes the screen at once. A rotation probably reloads the profile and overwrites restored input as well.

Edits that have not been saved should survive an avatar upload and a rotation. Pressing back with pending edits should ask before throwing them away. Leaving without edits, and saving, should behave as they do today.

Today showUserInfo is the only place the inputs get their values. It walks FIELDS and calls setText on every mEtFields entry from the JSON. It then sets mEtLanguage from the comma-joined language array and finally loads the avatar through Glide. Nothing checks what the input held before. Whoever calls showUserInfo wipes whatever the user has typed.

The first load from onCreate is not the only caller. The avatar path calls loadUserInfo again from onPostExecute once the upload answers with status "true". The base class hands that result to showUserInfo, so every text input is reset to the server's copy. Here is a concrete case. The server has hobby as JSON null, so the input shows "". The user types "Hiking" and then changes the avatar. After the upload, showUserInfo sets the hobby input back to "", and "Hiking" is gone with no message. The screen stays open, which makes it worse: the user may not notice and may save the old values back.

The second loss is on exit. Nothing in the class overrides onBackPressed. Back simply finishes the activity, even when half the form has been rewritten. The third loss is on rotation. onCreate calls loadUserInfo unconditionally. The EditTexts probably restore their own text after onCreate, but the reload result probably arrives later and overwrites it in the same way as the avatar case.

All three have one root cause: the class does not remember what it last showed, so it cannot tell an edited input from an untouched one. I want a snapshot of the texts that showUserInfo last put into the inputs. It holds the seven FIELDS values in order, plus the language text at the end, in a String array field that stays null until the first load. With that snapshot, "edited" means the current trimmed text differs from the trimmed snapshot value. I trim both sides because the save handler trims before sending. A trailing space then counts as no change, and a server value with stray whitespace does not look edited forever.

showUserInfo then works in three steps. First it computes the loaded values exactly as today, with JSON null becoming "" and the language array passing through joined. Next it writes each value only into an input that is not edited, or into every input when there is no snapshot yet. Last it stores the loaded values as the new snapshot. The first load therefore behaves exactly as before. On the hobby example after an avatar upload, the current "Hiking" differs from the snapshot "", so the input keeps "Hiking". The untouched slogan input does get refreshed. Because the snapshot now holds the server's values, hobby still counts as unsaved afterwards, which is what the back guard needs.

The other option is to skip the reload after an avatar upload and just show the picked image. I decide against it. The reload is also how the screen learns the new url_image, and it keeps the other fields in step with the server. Making the reload respect edits fixes this caller, the rotation case, and any later caller of loadUserInfo. A per-field rule also beats a single "form is dirty, skip the text" flag, because untouched fields still get fresh values.

Treating the language input as one more slot avoids a special case in every loop. I build the combined array with Arrays.copyOf on mEtFields and put mEtLanguage last, which needs the java.util.Arrays import. Small helpers keep showUserInfo and the back handler short: one returns all inputs in snapshot order, one returns their current trimmed texts, and one answers whether any input differs from the snapshot. I compare text, not what listOf would parse. Retyping "English, French" as "English,French" therefore counts as a change, and the dialog may ask once too often. I accept that; it is the safe direction.

For back, onBackPressed checks for unsaved changes. Without any, or before the first load when the snapshot is null, it calls super, so today's behaviour holds. With changes, it shows an AlertDialog asking whether to discard. "Discard" calls the outer class's super.onBackPressed from inside the listener, and "Keep editing" just closes the dialog. The texts are plain literals, matching the existing "Hourly rate must be a number" and "update avatar fail". The platform's android.app.AlertDialog and DialogInterface work from any activity, so I do not rely on whatever base the UserInfoEditor chain ends in. A toolbar up arrow set up by setUpScreen probably goes through the base class. Whether it ends in onBackPressed or a bare finish still has to be checked. This change is about the back key.

A successful save closes the screen through saveUserInfo and the base class, most likely with finish, not onBackPressed. So saving never triggers the dialog even when the inputs differ from the snapshot at that moment. The save handler itself is unchanged: validation, the JSONObject it builds, the hourly_rate number and the language list all stay the same.

For rotation, I put the snapshot into the instance state in onSaveInstanceState under a private key. onCreate reads it back before calling loadUserInfo. When the reload result comes in, the inputs hold the restored text and the snapshot holds the old server values. An input the user had changed differs from its snapshot and keeps its text. Even if the reload beat the EditText restore, the restore would put the user's text back on top. A null snapshot is stored as null, so a rotation before the first load behaves as it does now.

Comments must stay true. The class header says the avatar path reloads the profile without closing the screen. I add that reloads keep changed inputs and that back asks before discarding. The onPostExecute comment says a "true" reply reloads the profile; I note that the reload keeps the user's changes. The existing comments in showUserInfo about JSON null and the comma-joined languages still apply to the computed values, so they move with that code.

Existing callers are unaffected. The test that waits for mEtFields[0] to fill, sets slogan and hobby, and clicks mBtSave goes through the first load with a null snapshot, so every input is filled as before. The blank full name check sets the same error. mEtFields, mBtSave and the other public fields keep their names and types.

New tests should pin down the behaviour. After the first load, changing one input and calling showUserInfo again with different server data should keep that input's text and refresh the untouched ones. Pressing back with no change should finish the activity, and with a change it should leave it open and show the dialog. Recreating the activity after an edit, then delivering the load, should leave the edited input intact.

@@ -4,10 +4,13 @@
  * base class hands to showUserInfo. Save checks the name, builds one JSON object of all fields and
  * passes it to saveUserInfo, which closes the screen on success. The avatar takes another path:
  * the picked image is uploaded on its own through UpdateAvatarUser and the profile is reloaded,
- * without closing the screen.
+ * without closing the screen. A reload leaves every input the user has changed since the last load
+ * as it is, and back asks before such changes are thrown away.
  */
 package com.nornetix.android.lifgoo.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.nornetix.android.lifgoo.util.Utility;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
      * Request code that ties the image chooser's result to the avatar upload in onActivityResult.
      */
     private static final int PICK_AVATAR = 1;
+    /** Key under which the values last shown by showUserInfo survive a configuration change. */
+    private static final String STATE_SHOWN_VALUES = "shown_values";
     /** The profile fields, in the order of their inputs. */
     private static final String[] FIELDS = {"full_name", "slogan", "hourly_rate", "about_me", "hobby", "experience",
             "diploma"};
@@ -43,6 +49,11 @@
     public EditText mEtLanguage;
     public ImageView mIvAvatar;
     public Button mBtChangeAvatar, mBtSave;
+    /**
+     * The texts that showUserInfo last put in the inputs, the FIELDS in order and the languages
+     * last; null until the profile has been shown once.
+     */
+    private String[] mShownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +116,74 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mShownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+        }
         loadUserInfo();
     }
 
     @Override
     protected void showUserInfo(JSONObject data) throws JSONException {
+        String[] loaded = new String[FIELDS.length + 1];
         for (int i = 0; i < FIELDS.length; i++) {
             // JSON null is the server's "not set"
-            mEtFields[i].setText(data.isNull(FIELDS[i]) ? "" : data.getString(FIELDS[i]));
+            loaded[i] = data.isNull(FIELDS[i]) ? "" : data.getString(FIELDS[i]);
         }
         // Shows the language array comma-joined, the same form that listOf parses on save.
-        mEtLanguage.setText(joined(data.getJSONArray("language")));
+        loaded[FIELDS.length] = joined(data.getJSONArray("language"));
+        String[] current = currentValues();
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            // An input the user has changed since the last load keeps its text, so a reload after
+            // an avatar upload or a rotation does not wipe unsaved edits. Every input is filled on
+            // the first load.
+            if (mShownValues == null || !isEdited(current, i)) {
+                inputs[i].setText(loaded[i]);
+            }
+        }
+        mShownValues = loaded;
         // A null url_image is passed to Glide as null, so the account drawable is shown.
         Glide.with(this).load(data.isNull("url_image") ? null : data.getString("url_image"))
                 .placeholder(R.drawable.account).error(R.drawable.account).into(mIvAvatar);
+    }
+
+    /** The inputs in the order of mShownValues: the FIELDS inputs, then the language input. */
+    private EditText[] allInputs() {
+        EditText[] inputs = Arrays.copyOf(mEtFields, FIELDS.length + 1);
+        inputs[FIELDS.length] = mEtLanguage;
+        return inputs;
+    }
+
+    /** The trimmed texts of the inputs, in the order of mShownValues. */
+    private String[] currentValues() {
+        EditText[] inputs = allInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Whether input i differs from what showUserInfo last put there, ignoring surrounding blanks as
+     * the save handler does. Needs mShownValues to be set.
+     */
+    private boolean isEdited(String[] current, int i) {
+        return !current[i].equals(mShownValues[i].trim());
+    }
+
+    /** Whether any input holds text that has not been saved; false before the first load. */
+    private boolean hasUnsavedChanges() {
+        if (mShownValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (isEdited(current, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +201,8 @@
                 protected void onPostExecute(String s) {
                     try {
                         // Only a valid JSON reply with status "true" shows its msg and reloads the
-                        // profile; any other reply shows nothing.
+                        // profile; any other reply shows nothing. The reload keeps the texts the
+                        // user has changed but not yet saved.
                         if (Utility.isJSONValid(s) && new JSONObject(s).getString("status").equals("true")) {
                             Toast.makeText(EditProfileActivity.this, new JSONObject(s).optString("msg"), Toast.LENGTH_LONG).show();
                             loadUserInfo();
@@ -150,4 +216,29 @@
             Toast.makeText(this, "update avatar fail", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the reload after a rotation tell the restored edits from untouched inputs.
+        outState.putStringArray(STATE_SHOWN_VALUES, mShownValues);
+    }
 }
